The foreground/background tracker can tell exactly one listener about state changes, and only one handed to its constructor. The application builds it with no listener at all, so nothing in the app can hear when it goes to the background or returns, short of polling the state. Parts of the app should be able to subscribe and unsubscribe whenever they like, with several at once. Each should be told once per change. Unsubscribing, even from inside a callback, must be safe. Building the tracker with a single listener, or with none, must keep working as it does now.

Today the class keeps one private `listener` field, set once in the constructor and never changed. The `Checker` runnable calls `listener.onBackground()` after a null check, and `onActivityResumed` calls `listener.onForeground()` when `wasBackground` is true and the listener is not null. There is no other way to attach anything. The application creates the manager with `new StateManager(null)` and exposes it through `getStateManager()`. So in practice every background and foreground transition is detected and then thrown away. A component that cares can only poll `isForeground()`, which defeats the point of the callbacks.

The cause is structural, not a bug in the timing logic. The pause/resume handshake with the 500 ms `BACKGROUND_CHECK_DELAY`, the `paused` flag and the configuration-change checks all work. What is missing is a way to register interest after construction and to have more than one party interested. The application object is created long before most components that want these events exist, so a constructor-only hook can never serve them.

I want a list of listeners with public `addListener` and `removeListener` methods. The existing constructor stays and hands its argument to `addListener`, so `new StateManager(null)` still compiles and still means "nobody listening yet". The existing state queries stay as they are. The nested `OnBackForeListener` interface does not change, so existing implementations keep working.

For the storage I choose a `CopyOnWriteArrayList` over a plain `ArrayList`. The realistic danger is a listener that removes itself, or registers another, from inside `onBackground` or `onForeground`. With an `ArrayList` and a for-each loop, that throws a `ConcurrentModificationException` halfway through notification. The usual workaround is to copy the list before each dispatch. A copy-on-write list does that by design: iteration walks a snapshot, and a change made during a callback takes effect from the next transition. Writes are rare and notifications are rarer still, so the cost of copying on write is irrelevant. It also makes registration safe from a thread other than the main one. The flags and the handler stay on the main thread as before. I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which checks and inserts in one atomic step.

I also considered the alternative the code hints at: keep a single field and add a setter. That still lets only one component listen, and a second `set` silently evicts the first. That is exactly the kind of surprise a shared application-level service should not have.

Null and duplicates are the edge cases in registration. `addListener(null)` is ignored, which is what keeps the constructor path with `null` equivalent to today's behaviour. Registering the same listener twice is also ignored via `addIfAbsent`, so a component that subscribes on each `onCreate` without care still gets one callback per transition, not several. `removeListener` with an unknown listener or with null is a no-op; `CopyOnWriteArrayList.remove` simply returns false there. I do not replay the current state to a newly added listener. Callers that need it can read `isForeground()` right after subscribing, and replaying would blur the meaning of "a transition happened".

Dispatch moves into two private helpers, `notifyBackground` and `notifyForeground`, which loop over the listeners in registration order. The `Checker` calls the first where it used to call the single listener. `onActivityResumed` calls the second when `wasBackground` is true. The null check in that condition goes away, since the list never holds null. The gating conditions do not change: `foreground && paused` in the checker, and the `isChangingConfigurations()` check around the resume flip. So the "once per background period" promise in the checker's comment still holds for every listener.

The file header says "the listener is told", which is no longer accurate. I reword it to say every registered listener is told, and that listeners come from the constructor or can be added and removed at any time. The constructor gets a short comment saying the argument may be null. A comment on the field explains why the list is copy-on-write, so nobody later "simplifies" it to an `ArrayList`.

Take an example. Suppose two components register A and B after launch, and the user presses Home. Under the present lines, with the manager built from `null`, the pause posts the checker, and 500 ms later `foreground` becomes false with no callback at all. Only a later `isBackground()` poll reveals it. Under the new lines the same pause and the same 500 ms delay flip `foreground` to false, then A.onBackground runs, then B.onBackground. When the user returns, the resume sees `wasBackground` true and calls A.onForeground, then B.onForeground.

Now suppose A calls `removeListener(A)` inside its own `onBackground`. The ongoing loop still reaches B, because it iterates a snapshot. On the next return to the foreground only B is told. A rotation still produces pause and resume with `isChangingConfigurations()` true. No checker is posted, `foreground` does not flip, and nobody is notified, exactly as before.

Tests should pin several things down. Building with `null` leaves the state starting in the foreground and still lets it go to the background, as the existing test shows. Two registered listeners each receive exactly one `onBackground` after a non-configuration pause plus the delay, and exactly one `onForeground` on the next resume. Adding the same listener twice still yields a single callback. A listener removed before the transition gets nothing. A listener that removes itself during a callback does not stop the others and gets nothing on the next transition. Robolectric's main looper can be advanced past the 500 ms delay to drive the checker deterministically.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by listening to activity lifecycle callbacks. A
  * pause schedules a check 500 ms later. A resume within that window cancels the check, which
  * covers one activity handing over to another. If no resume arrives in time, the state flips to
- * background and the listener is told. A pause or resume caused by a configuration change, such as
+ * background and every registered listener is told. Listeners can be passed to the constructor or
+ * added and removed at any time. A pause or resume caused by a configuration change, such as
  * rotation, never changes the state.
  */
 package com.cyvavia.stylepanda.manager;
@@ -12,11 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateManager implements Application.ActivityLifecycleCallbacks{
 
     private static final long BACKGROUND_CHECK_DELAY = 500;
 
-    private OnBackForeListener listener;
+    /**
+     * Registered listeners. A copy-on-write list lets a listener add or remove listeners, itself
+     * included, from inside a callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnBackForeListener> listeners =
+            new CopyOnWriteArrayList<OnBackForeListener>();
     private Handler handler;
     private Checker checker;
     /**
@@ -33,15 +41,14 @@
             // period.
             if(foreground && paused){
                 foreground = false;
-                if(listener != null){
-                    listener.onBackground();
-                }
+                notifyBackground();
             }
         }
     }
 
     public StateManager(OnBackForeListener listener){
-        this.listener = listener;
+        // The listener may be null, in which case nobody is told until one is added.
+        addListener(listener);
         // The Handler binds to the Looper of the constructing thread, so the object must be built
         // on a thread that has one, typically the main thread.
         handler = new Handler();
@@ -54,6 +61,41 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * Registers a listener for background and foreground changes. Null and an already registered
+     * listener are ignored, so each listener is told at most once per change.
+     */
+    public void addListener(OnBackForeListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never added.
+     */
+    public void removeListener(OnBackForeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the app went to the background.
+     */
+    private void notifyBackground() {
+        for(OnBackForeListener l : listeners){
+            l.onBackground();
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that the app came to the foreground.
+     */
+    private void notifyForeground() {
+        for(OnBackForeListener l : listeners){
+            l.onForeground();
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle)
@@ -83,8 +125,8 @@
         if(!activity.isChangingConfigurations()){
             boolean wasBackground = ! foreground;
             foreground = true;
-            if(wasBackground && listener!=null){
-                listener.onForeground();
+            if(wasBackground){
+                notifyForeground();
             }
         }
     }
